Sending a damage report copies the photos and sketch loosely into one shared storage folder, named only by their section name. Two photos with the same section name overwrite each other, so the mail carries the later photo twice and loses the first. A section name with a slash makes the copy fail silently. A failed copy leaves a truncated file behind. Copies from every send pile up and are never cleared. Each damage's attachments should be staged in their own folder, refreshed on every send, with distinct names and no broken leftovers.

Today the staging of attachments happens in two places. collectAttachments picks a folder: getExternalFilesDir(null), or the public storage root when that returns null. It calls mkdirs on it without checking the result and then copies every photo of the damage straight into that folder. Each copy is named after ImageDao.findSectionName. The sketch goes in last under SKETCH_FILENAME. copyAttachment does the byte copy. It returns null for a missing path, a missing name or a file that no longer exists, and also when a read or write fails.

The first weakness is the shared, flat folder. Every damage ever sent drops its copies into the same place, and nothing ever deletes them. Sending damage A and then damage B mixes both sets of files in one folder. Sending A again overwrites those of its copies whose names still match. Copies of photos that were deleted or renamed in the meantime stay on disk forever.

The second weakness is the naming. The copy's file name is the section name as it stands. If two photo entries carry the same section name, the second copy overwrites the first. Both returned URIs then point at the same file, so the mail carries the second photo twice and the first not at all. External storage is often case-insensitive, so "Front.jpg" and "front.jpg" collide the same way. A section name containing a slash makes new File(dir, name) point into a subfolder that does not exist. The FileOutputStream then throws, and the photo is silently dropped.

The third weakness is in copyAttachment's error path. Its own comment admits that a partly written target stays on disk. The finally block also closes both streams inside one try. If in.close() throws, out.close() is never called and the output stream leaks.

My plan is a staging folder per damage, named from a fixed prefix plus mDamageVO.damageId below the same root the code uses now. A new helper prepares it. If the external storage state is not MEDIA_MOUNTED, the helper gives up and returns null, because the mail app could not read copies from there anyway. Otherwise it applies the existing getExternalFilesDir fallback, creates the damage's folder if needed and checks that this worked. If the folder already exists, the helper first deletes the plain files inside it. A resend therefore starts from an empty folder, and the folder only ever holds the copies of the latest send. collectAttachments returns an empty list when the helper returns null. The mail then goes out with the report text only. Before, every copy would have failed one by one with the same outcome, and the list was just as empty.

I considered cleaning up the whole root instead, deleting everything left from other damages. That is unsafe. sendEmail finishes the activity as soon as the mail app is opened, so a draft for damage A may still be open in the mail app when the user sends damage B. Deleting A's copies at that moment would break A's draft. Clearing only the folder of the damage being sent avoids this. Clearing it can still break an earlier draft for the same damage if that mail is still open in the mail app, since sendEmail finishes without waiting for it. The remaining cost is one small folder per damage, which is far better than the unbounded flat pile.

For the names, I keep a set of names already given out in this send. Both the set and the checks against it use the lower-case form, with Locale.US so that a Turkish default locale cannot change letters like "I". A name seen for the first time is used unchanged, so the usual case still matches what the report lists. A repeated name gets " (2)", then " (3)" and so on, inserted before the last dot. With no dot, or a dot only at position 0, the number is appended to the end. Any slash is replaced by an underscore first, so the copy stays inside the folder and can succeed. The report text probably lists the repeated name twice. A numbered second attachment is still far more honest than the same photo attached twice.

The sketch's name is put into the set before the photo loop. Photos named exactly SKETCH_FILENAME are still skipped, as before. A photo named "unfallskizze.jpg" would collide with the sketch on a case-insensitive card, but now it becomes "unfallskizze (2).jpg". The sketch itself is then copied under SKETCH_FILENAME unchanged. The loop also skips entries whose section name is null before naming them. That matches today's outcome, because copyAttachment already returned null for a null name. When a copy fails, for example because the source file is gone, its reserved name is taken out of the set again. A later entry with the same section name then gets the plain name instead of a numbered one with no first file.

In copyAttachment, a copied flag is set only after the read loop finishes. The finally block closes both streams through a small closeQuietly helper, one at a time, so a failure closing one does not skip the other. After closing, it deletes the target if the flag is still false. The streams are closed before the delete, which matters on file systems that refuse to delete open files. If even the FileInputStream could not be opened, the target was never created and the delete is harmless. A runtime exception halfway through also leaves no truncated file behind. The return values stay exactly as they are: null on failure, the file URI on success.

Here is an example with two entries named "Front.jpg", pointing at different 20000-byte photos. The present code writes both to root/Front.jpg. The second write wins, and uris holds the same URI twice. The new code writes the damage's folder/Front.jpg and /Front (2).jpg, each a full copy of its own photo. If the damage is sent again after the second photo is deleted, the folder is cleared first and holds only Front.jpg plus the sketch.

A second example is a write that fails after 8192 bytes. Today that leaves an 8192-byte Front.jpg in the root, both streams possibly half-closed, and the photo missing from the mail. With the new code the photo is still missing from the mail, because the caller gets null as before. But the truncated file is deleted, both streams are closed, and the name is free again.

Other parts need matching updates. The class comment claims the copies sit under the names the report lists, so it has to mention the folder per damage and the numbering of repeated names. The comment about the section name becoming the file name also gets the numbering. The storage comment moves into the new helper, and the error-path comment in copyAttachment loses its "stays on disk" remark. The imports gain Closeable, HashSet, Locale and Set. Nothing that callers use changes: sendEmail keeps its signature, the intent keeps its extras, and the marking of the damage as sent is untouched.

A test should pin down the helper that assigns unique names. The same name given three times should come out as "Front.jpg", "Front (2).jpg" and "Front (3).jpg". "front.JPG" after "Front.jpg" should be numbered too. "a/b.jpg" should become "a_b.jpg", and a name without a dot should get its number at the end. A second test should fill the damage's folder with a stray file, run the collection and check that the stray file is gone. A third should make the copy fail midway and check that no target file remains.

@@ -26,6 +26,7 @@
 import de.renmeno.mobile.autoversicherung.model.Damage;
 import de.renmeno.mobile.autoversicherung.util.IntentUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,12 +35,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sends the damage report by e-mail after a confirm dialog. The photos and the sketch image are
- * copied out of the app's private storage under the names the report text lists; afterwards the
- * damage is marked sent with the send date.
+ * copied out of the app's private storage into a folder of their own for the damage, which is
+ * emptied first, under the names the report text lists, a repeated name getting a number;
+ * afterwards the damage is marked sent with the send date.
  */
 public class DamageSendReportActivity extends DatabasedListActivity {
 
@@ -49,6 +54,11 @@
 	 * the sketch is attached only once.
 	 */
 	static final String SKETCH_FILENAME = "Unfallskizze.jpg";
+	/**
+	 * Start of the name of the folder, below the storage root, that holds the copies of one
+	 * damage's attachments; the damage id follows it.
+	 */
+	static final String ATTACHMENT_DIR_PREFIX = "report_";
 
 	private Damage mDamageVO;
 
@@ -64,6 +74,7 @@
 		final File target = new File(dir, name);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(path);
 			out = new FileOutputStream(target);
@@ -74,19 +85,90 @@
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
+			copied = true;
 		} catch (IOException e) {
-			// On a read or write failure the caller gets null. The finally block still runs, and
-			// the partly written target stays on disk.
+			// On a read or write failure the caller gets null.
 			return null;
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				// ignore
+			// Both streams are closed even if closing the first one fails, and a partly written
+			// target is deleted so that no truncated copy stays on disk.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
 			}
 		}
 		return Uri.fromFile(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * A file name for name that is not yet in used: a slash is replaced, and a second entry of
+	 * the same name becomes "name (2).ext", a third "name (3).ext" and so on. Names are compared
+	 * in lower case, since the storage may ignore case. The returned name is added to used.
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		// A separator would point into a folder that does not exist, so the copy would fail.
+		final String clean = name.replace('/', '_');
+		final int dot = clean.lastIndexOf('.');
+		String candidate = clean;
+		for (int n = 2; used.contains(candidate.toLowerCase(Locale.US)); n++) {
+			candidate = dot > 0
+					? clean.substring(0, dot) + " (" + n + ")" + clean.substring(dot)
+					: clean + " (" + n + ")";
+		}
+		used.add(candidate.toLowerCase(Locale.US));
+		return candidate;
+	}
+
+	/**
+	 * The folder the attachments of this damage are copied to, emptied of the copies of an
+	 * earlier send; null when no writable storage is available.
+	 */
+	private File prepareAttachmentDir() {
+		// Without mounted external storage the mail app could not read the copies anyway.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		// getExternalFilesDir returns null when external storage is unavailable; the public
+		// storage root is then used instead.
+		File root = getExternalFilesDir(null);
+		if (root == null) {
+			root = Environment.getExternalStorageDirectory();
+		}
+		final File dir = new File(root, ATTACHMENT_DIR_PREFIX + mDamageVO.damageId);
+		if (dir.isDirectory()) {
+			clearDirectory(dir);
+		} else if (!dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes the files directly inside dir, so that copies of photos removed or renamed since
+	 * the last send do not pile up.
+	 */
+	private static void clearDirectory(File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -95,28 +177,35 @@
 	 */
 	private ArrayList<Uri> collectAttachments() {
 		final ArrayList<Uri> uris = new ArrayList<Uri>();
-		// getExternalFilesDir returns null when external storage is unavailable; the public
-		// storage root is then used instead.
-		File dir = getExternalFilesDir(null);
+		final File dir = prepareAttachmentDir();
+		// Without a usable folder the mail is sent with the report text only.
 		if (dir == null) {
-			dir = Environment.getExternalStorageDirectory();
-		}
-		dir.mkdirs();
+			return uris;
+		}
+		// Names already given to copies; the sketch's name is reserved from the start, so that
+		// no photo copy takes it.
+		final Set<String> usedNames = new HashSet<String>();
+		usedNames.add(SKETCH_FILENAME.toLowerCase(Locale.US));
 
 		// The two lists are walked in parallel by index, so entry i of filenames must belong to
 		// entry i of paths. The loop stops at the shorter list.
 		final List filenames = ImageDao.listFilenames(mDamageVO.damageId);
 		final List paths = ImageDao.listPaths(mDamageVO.damageId);
 		for (int i = 0; i < filenames.size() && i < paths.size(); i++) {
-			// The section name, not the stored file name, becomes the copy's file name.
+			// The section name, not the stored file name, becomes the copy's file name; a name
+			// that is already taken gets a number.
 			final String name = ImageDao.findSectionName((String) filenames.get(i), mDamageVO.damageId);
-			// The sketch image is added once below.
-			if (SKETCH_FILENAME.equals(name)) {
+			// The sketch image is added once below; an entry without a section name is left out.
+			if (name == null || SKETCH_FILENAME.equals(name)) {
 				continue;
 			}
-			final Uri uri = copyAttachment((String) paths.get(i), dir, name);
+			final String fileName = uniqueName(name, usedNames);
+			final Uri uri = copyAttachment((String) paths.get(i), dir, fileName);
 			if (uri != null) {
 				uris.add(uri);
+			} else {
+				// A photo that could not be copied does not keep its name from a later entry.
+				usedNames.remove(fileName.toLowerCase(Locale.US));
 			}
 		}
 
